Reading the promo details arguments from a bundle gives a clear IllegalArgumentException when "promoCodeItem" is missing or null. When the key holds something that is not a PromoCodeItem, a bare ClassCastException comes out instead, and it never mentions the argument. Treat a value of the wrong type as a bad argument too: throw IllegalArgumentException with a message that names the argument, the expected type and the type found. Valid bundles and the existing missing and null errors must behave as they do now.

The contract in the header comment is that fromBundle rejects unusable input with IllegalArgumentException, but it lists only a missing or null value. A third kind of bad input is possible. A Bundle is an untyped map, so the key "promoCodeItem" can be present and hold a String, a number or some other Parcelable. Nothing in the read handles that case deliberately.

The cause is the expression that reads the value: bundle.get("promoCodeItem") as PromoCodeItem?, followed by an elvis operator that throws. The cast to the nullable type lets null through, so the elvis branch deals with null as intended. For a non-null object of another class, the cast itself throws ClassCastException, and the elvis branch is never evaluated. The type mismatch therefore escapes as a runtime cast failure whose message talks about two classes and says nothing about which argument was wrong.

Take a bundle in which "promoCodeItem" was stored with putString and the text "SPRING10". Today the read ends in a ClassCastException from String to PromoCodeItem. With the new lines it ends in an IllegalArgumentException which says that argument "promoCodeItem" must be of PromoCodeItem's class but was passed a java.lang.String. If the key is present with null, both the present and the new lines throw the same IllegalArgumentException with the text about being marked as non-null. If it holds a real PromoCodeItem, both return that same object.

The shortest change would be to turn the cast into a safe cast and leave the single elvis operator in place. I don't want that, because as? yields null for a wrong type as well, so a String would be reported as "was passed a null value", which is false and would mislead whoever debugs it. Catching ClassCastException around the read is no better, because it could also swallow a cast failure raised inside the unparcelling done by bundle.get and blame the argument for it. So I split the read into two steps: first fetch the value and reject null with the existing message, then apply the safe cast and reject a mismatch with its own message.

The new message gives class names only. The name of the class found is enough to locate the wrong put call, and the stored value itself has no business in an exception text. A subclass of PromoCodeItem still passes, since as? accepts the same objects as the present cast does. The key and the way the value is fetched stay the same, so a bundle that reads correctly today keeps doing so.

The one difference a caller can notice is the exception type for a mismatched value. Code that catches ClassCastException around fromBundle would no longer match, though I think such code is unlikely. PromoDetailsFragment calls fromBundle on its arguments, or on an empty Bundle when it has none, and PromoCodeFragment builds its bundle through toBundle with a real item, so neither normally reaches the new branch. The header comment has to name the third rejected case, otherwise it would understate the contract. I also want the exceptions documented on fromBundle itself, where someone writing a call will look, including the UnsupportedOperationException for an item class that is neither Parcelable nor Serializable.

A test should put a String under "promoCodeItem" and expect IllegalArgumentException with both the argument name and java.lang.String in the message. A second test should store null under the key and check that the message still speaks of a null value, because merging those two cases is the easiest mistake to make here later. A round trip through toBundle and fromBundle that returns an equal item covers the normal path.

@@ -2,8 +2,8 @@
  * Carries the single required PromoCodeItem between navigation destinations, writing it into a
  * Bundle under the key "promoCodeItem" and reading it back. toBundle and fromBundle must use the
  * same key. The stored form, Parcelable or Serializable, is chosen by checking which of them
- * PromoCodeItem's declared class implements. fromBundle rejects a missing or null value with
- * IllegalArgumentException.
+ * PromoCodeItem's declared class implements. fromBundle rejects a missing value, a null value and
+ * a value that is not a PromoCodeItem with IllegalArgumentException.
  */
 package com.talnemex.smartphone.screens.personal.promocode
 
@@ -31,6 +31,14 @@
     }
 
     companion object {
+        /**
+         * Reads the item back from [bundle].
+         *
+         * @throws IllegalArgumentException if "promoCodeItem" is missing, holds null or holds a
+         * value that is not a PromoCodeItem. The message tells the three cases apart.
+         * @throws UnsupportedOperationException if "promoCodeItem" is present but PromoCodeItem
+         * is neither Parcelable nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PromoDetailsFragmentArgs {
             // Sets the class loader so the item's class can be resolved when the bundle is
@@ -42,8 +50,15 @@
                 ) {
                     // A key that is present but holds null fails here rather than producing an
                     // item.
-                    bundle.get("promoCodeItem") as PromoCodeItem?
+                    val value = bundle.get("promoCodeItem")
                         ?: throw IllegalArgumentException("Argument \"promoCodeItem\" is marked as non-null but was passed a null value.")
+                    // Null is already ruled out, so a failed safe cast can only mean that the
+                    // value has the wrong type. Only its class is reported, not its content.
+                    value as? PromoCodeItem
+                        ?: throw IllegalArgumentException(
+                            "Argument \"promoCodeItem\" must be of type " + PromoCodeItem::class.java.name +
+                                    " but was passed a value of type " + value.javaClass.name + "."
+                        )
                 } else {
                     throw UnsupportedOperationException(
                         PromoCodeItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
